The button list on the app edit screen always claims four rows, whatever list it is given. If the device reports fewer than four buttons, binding the missing rows crashes the screen. A null list, either at construction or through setData, crashes it as well, and a null entry in the list fails when it is bound. The screen should show one row per button actually present, up to the same four rows it shows today. It should show an empty list instead of crashing, and a missing entry should appear as an inert grey row rather than failing.

Today getItemCount returns the literal 4, no matter what mData holds. RecyclerView trusts that number and calls onBindViewHolder for positions 0 through 3. The first thing that method does with the data is mData.get(position), so the adapter only works when the list has at least four elements. The header comment says the grid shows "one row per button", but the code really shows a fixed four rows and assumes the list fills them.

The activity builds the adapter with its own list and later hands over the device's list through setData. Neither of those paths checks the list. The device's list is probably built from whatever the panel reports, so a panel with two configured buttons is a normal case, not a corrupt one. Take a list of two buttons. Under the present lines, getItemCount gives 4, and binding position 2 calls mData.get(2), which throws IndexOutOfBoundsException and takes the activity down. Under the new lines, getItemCount gives Math.min(2, 4) = 2, and only the two real buttons are bound.

The fixed 4 still carries meaning, though. With six buttons in the list, the current code shows the first four and ignores the rest. I want to keep that behaviour, because the screen is probably laid out for four panel buttons. So I keep the cap and name it MAX_BUTTON_ROWS, with a comment saying extra buttons are not shown. A list of six still yields four rows, exactly as now. I considered returning mData.size() outright. That would change what the screen shows for long lists, and nothing in the task asks for that.

A null list is the second gap. If the constructor or setData receives null, the next layout pass dies with a NullPointerException. Under the present code that happens in onBindViewHolder, because getItemCount never touches the list. Once getItemCount reads mData.size(), it would fail there first. I normalise at the two points where the list enters the adapter. The constructor and setData both store Collections.<Button>emptyList() in place of null. That way getItemCount and onBindViewHolder can rely on mData never being null, and I don't need to scatter checks through the binding code. A null list then gives zero rows, and the screen simply shows nothing. The explicit type witness keeps the expression compiling on older source levels, where the conditional would not infer the element type. That needs a java.util.Collections import next to the existing java.util.List.

Only a null reference gets replaced. A real list is still stored by reference, not copied. The setData javadoc says the reference is swapped, and that stays true, but I extend the comment to say a null list is treated as empty. The activity's current calls pass through unchanged. They hand over a list, and they get that same list stored and a notifyDataSetChanged afterwards.

The third gap is a null element inside an otherwise valid list. The bind code calls button.getName() and passes the button to PublicManager.IS_BUTTON_HAS_SETED, and both fail on null. I don't want to filter nulls out of the list. The adapter holds the caller's list by reference, and position in that list probably corresponds to a physical button slot. Dropping entries would shift later buttons into the wrong rows. So a null entry keeps its row. It gets an empty name, the grey dot (the same one an unset button shows), a hidden "tap to edit" label, and no click listener. Returning early after that means SET_SCENE is never invoked on null, and SetButtonActivity is never opened for a slot that has nothing to edit.

Because rows are recycled, the placeholder path has to reset everything the normal path sets. A view that last showed a real button must not keep its old name, blue dot or listener. That is why it sets the text, the image and the listener explicitly. For the same reason, the normal path still sets tvTapToEdit to VISIBLE on every bind, which undoes an INVISIBLE left over from a placeholder. Its comment currently says the label is made visible "on every bound row", which would no longer be true, so I reword it to every row that has a button. I use INVISIBLE rather than GONE so the row keeps the same height as its neighbours.

Setting the click listener to null matters for the same recycling reason. The existing comment explains that each bind replaces the listener left from the row's previous position. A placeholder row therefore has to clear it. Otherwise a tap would fire the listener bound to whichever button the view showed before.

Consider a list of three elements where index 1 is null. Under the present code, binding position 1 throws a NullPointerException at getName(), and binding position 3 would throw IndexOutOfBoundsException anyway. Under the new code there are three rows. Rows 0 and 2 behave exactly as today, with their names, their blue or grey dots, and taps that call SET_SCENE and forward. Row 1 is blank, grey and inert.

A test should pin down getItemCount for null, zero, two, four and six elements: 0, 0, 2, 4 and 4. It should check that setData(null) after a populated list drops the count to 0. It should also bind a null element after a real one into the same holder, and check that the label is hidden, the dot is grey and clicking does nothing. Then binding a real button into that holder again should restore the visible label and a working listener.

@@ -25,9 +25,16 @@
 import com.ixvizo.sdk.manger.PublicManager;
 import com.ixvizo.sdk.model.Button;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppEditModeAdapter extends RecyclerView.Adapter<AppEditModeAdapter.ViewHolder> {
+
+    /**
+     * The screen offers at most this many button rows; buttons beyond this in the list are not
+     * shown.
+     */
+    private static final int MAX_BUTTON_ROWS = 4;
 
     private List<Button> mData;
     private Context mContext;
@@ -36,12 +43,12 @@
 
     /**
      * The activity is stored twice: as a Context for inflating rows, and as AppEditModeActivity
-     * for forward navigation.
+     * for forward navigation. A null list is treated as empty.
      */
     public AppEditModeAdapter(AppEditModeActivity context, List<Button> data) {
         this.mContext = context;
         this.mActivity=context;
-        this.mData = data;
+        this.mData = data != null ? data : Collections.<Button>emptyList();
     }
 
     @Override
@@ -52,9 +59,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The label is made visible on every bound row, whatever the button's state.
+        Button button = mData.get(position);
+        if (button == null) {
+            // A missing entry keeps its row so later buttons stay in place, but it shows no name,
+            // no edit label and the unset dot, and it cannot be tapped. Everything is reset here
+            // because the row may be recycled from a real button.
+            holder.tvAppSceneName.setText("");
+            holder.tvTapToEdit.setVisibility(View.INVISIBLE);
+            holder.circleImg.setImageResource(R.drawable.circle_s_grey);
+            holder.rlAppScene.setOnClickListener(null);
+            return;
+        }
+        // The label is made visible on every row that has a button, whatever the button's state.
         holder.tvTapToEdit.setVisibility(View.VISIBLE);
-        Button button = mData.get(position);
         holder.tvAppSceneName.setText(button.getName());
         if (new PublicManager().IS_BUTTON_HAS_SETED(button)) {
             holder.circleImg.setImageResource(R.drawable.circle_s_blue);
@@ -76,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        // One row per button in the list, but never more than the screen offers.
+        return Math.min(mData.size(), MAX_BUTTON_ROWS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +117,11 @@
     }
 
     /**
-     * Swaps the list reference rather than copying it, then redraws every row.
+     * Swaps the list reference rather than copying it, then redraws every row. A null list is
+     * treated as empty, so no rows are shown.
      */
     public void setData(List<Button> mData){
-        this.mData = mData;
+        this.mData = mData != null ? mData : Collections.<Button>emptyList();
         notifyDataSetChanged();
     }
 
